The shared test helpers can only click a list row by its numeric position. Tests that care about a particular topic must work out the index themselves. Today that means looking the title up in a copy of the titles and passing whatever comes back, which is -1 when the title is missing. A renamed or reordered topic then fails far from its cause, or opens the wrong screen. I want the helpers to pick a row, and a disease page, by the title the row shows. A missing title should fail straight away with a message listing the titles the list actually holds.

Right now `pick` takes a ListView and an int position. It hands that position to the shadow's `performItemClick`, then follows whatever Intent the tapping activity recorded. `openDiseasePage` builds on it with a disease index and a page index. Everything is positional. That is fine when a test means "the first row", but most tests really mean a named topic. Section tests already turn a title into a position with `Arrays.asList(titles).indexOf(topic)`, using a titles array held by the test rather than by the list.

That conversion has two weaknesses. First, it trusts that the test's array matches what the adapter shows, in the same order. Second, when the title is not there, `indexOf` returns -1 and the helper passes -1 on to `performItemClick`. What that does depends on the shadow and on the app's item listener. Probably it fails later, with an error that says nothing about a missing title, or it stores -1 in `textSizeAssist.sub_id` and the next screen misbehaves. Either way the failure points away from the real cause.

The fix belongs in the base class, because the base class owns the row-clicking helper. I am adding a lookup that scans the list's own adapter. It compares `String.valueOf(adapter.getItem(i))` with the wanted title and returns the first matching position. If nothing matches, it calls JUnit's `fail` with the wanted title and the comma-separated titles it saw. Since `fail` always throws, the trailing `return -1` can never be reached; it is only there to satisfy the compiler.

Reading from `list.getAdapter()` instead of a test-side array matters for two reasons. The titles come from what the screen really shows. The positions also line up with what `performItemClick` expects: if the list ever gains header views, `getAdapter()` returns the wrapping adapter, whose positions are the click positions. The adapters here are probably plain string adapters, so `toString` of an item is its shown text. A custom adapter with richer items would need a different comparison, but nothing suggests one exists.

Next comes an overload of `pick` that takes a String title in place of the int position and simply delegates to the positional `pick`. Overloading on String versus int is unambiguous, so every existing call with an int literal or an `indexOf` result still resolves to the original method and behaves as before. The position still goes through the same item listener, so the comment about `textSizeAssist.sub_id` stays true.

For diseases, I am splitting the page-clicking half of `openDiseasePage` into a small shared helper that takes the SubMenuActivity and the page index. This way the int version and a new title version do not duplicate the pages array. The int version keeps its signature and its steps: open the disease section, pick by position, click `pages[page]`, follow to DisplayActivity. Calls like `openDiseasePage(0, 1)` return the same symptoms page they do today. The new version differs only in picking by title. The page argument stays an index into the same array, and I am keeping the comment that explains 0 to 3 next to the array. I considered named page constants, but that is a separate convenience and is not needed for this.

I am also touching the file's header comment so it says rows can be clicked by position or by the title they show. I need two imports: `ListAdapter` for the scan, and the static `fail` next to the existing `assertEquals`.

Edge cases. Duplicate titles resolve to the first match, which is what `indexOf` does today, so nothing shifts for tests that switch over. An empty list produces the message with empty brackets, which still makes the cause obvious. The match is exact and case-sensitive, on purpose: a test naming "Benefits of fasting" should not silently land on a row with different casing. `openSection` already idles the main looper before returning the list, so the adapter is populated by the time the scan runs.

As an example, take a disease list whose first row reads "Diabetes" (a title I assume for illustration). Both `pick(main, list, 0, SubMenuActivity.class)` and `pick(main, list, "Diabetes", SubMenuActivity.class)` click position 0 and follow the same Intent. Asking for "Diabetis" today, through `indexOf`, clicks position -1. With the title lookup it fails immediately with a message like: No row titled "Diabetis" in list: [Diabetes, …]. A test worth adding later clicks a row by title and by index and checks that both land on the same page. Another checks that an unknown title raises an AssertionError carrying the title.

@@ -1,19 +1,22 @@
 /*
  * Base for Robolectric tests that drive the app the way taps would. Each test first resets the
  * static textSizeAssist fields and sets up MainActivity. Helpers then tap a home section, click a
- * list row, and follow the Intent that the tapping activity recorded by building the next activity
- * from it. Because screens pass choices through those static fields, one test's taps would
+ * list row (by position or by the title it shows), and follow the Intent that the tapping activity
+ * recorded by building the next activity from it. Because screens pass choices through those
+ * static fields, one test's taps would
  * otherwise leak into the next.
  */
 package cyvatec.com.naturecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -63,9 +66,45 @@
         return follow(from, type);
     }
 
+    /** Like the positional pick, but clicks the row whose text reads `title`. */
+    <T extends Activity> ActivityController<T> pick(Activity from, ListView list, String title, Class<T> type) {
+        return pick(from, list, positionOf(list, title), type);
+    }
+
+    /**
+     * The position of the first row whose adapter item reads `title`, failing with the titles the
+     * list does hold when none matches.
+     */
+    static int positionOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = String.valueOf(adapter.getItem(i));
+            if (row.equals(title)) {
+                return i;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row);
+        }
+        fail("No row titled \"" + title + "\" in list: [" + seen + "]");
+        return -1;
+    }
+
     /** Home -> Diseases -> disease -> one of its four pages. */
     DisplayActivity openDiseasePage(int disease, int page) {
         SubMenuActivity sub = pick(main, openSection(R.id.home_disease_layout), disease, SubMenuActivity.class).get();
+        return openPage(sub, page);
+    }
+
+    /** Home -> Diseases -> the disease whose row reads `disease` -> one of its four pages. */
+    DisplayActivity openDiseasePage(String disease, int page) {
+        SubMenuActivity sub = pick(main, openSection(R.id.home_disease_layout), disease, SubMenuActivity.class).get();
+        return openPage(sub, page);
+    }
+
+    private DisplayActivity openPage(SubMenuActivity sub, int page) {
         // The page argument indexes this array, so 0 is the definition, 1 symptoms, 2 causes and 3
         // treatment.
         int[] pages = {R.id.display_sub_definition, R.id.display_sub_symptoms, R.id.display_sub_causes, R.id.display_sub_treatment};
